Tapping a category cell always opens the search screen for that category, and a screen that shows the grid has no say in it. A host that wants to filter its own list in place, or only take note of which category was picked, cannot do so while using this adapter. Let the host be told which category was tapped and decide, tap by tap, whether it has dealt with it. If it has, the search screen must not open. Hosts that ask for nothing must keep today's behaviour, and rapid repeat taps must still be ignored.

The click handler set in `convert` does exactly one thing once the double-click check lets a tap through: it builds an intent for `FixedSearchActivity`, fills in the item's id, the flag 3 and the item's name, and starts it. The destination is fixed inside the anonymous listener, and the constructor takes only a context, so whoever creates the adapter has nowhere to state a preference. The binding of name and image is perfectly reusable; it is the tap that ties the grid to a single kind of screen.

I want the host to be able to step in without taking over the whole job. A callback returning a boolean fits: true means the host has handled the tap and the launch is skipped, false means carry on as usual. A void callback would force a choice between always launching as well, which rules out in-place filtering, and never launching, which makes a host that only wants to record the pick rebuild the intent and its three extras. Android's own long-click listener uses the same true-for-consumed convention, so the meaning should be familiar.

Two other routes are suggested by the code. A host could subclass and override `convert`, but it would then have to repeat the text and image binding or replace the click listener after calling super, and in the latter case it would lose the double-click check unless it remembered to add it back. Passing a target activity class to the constructor would cover a different screen but not a host that stays where it is. I also prefer a setter to an extra constructor argument, because the existing constructor stays as it is: `HomeAdapter` creates this adapter with just a context and then calls `setData` with `bean.subCategories`, and that has to go on compiling and launching the search as it does now.

Order matters inside `onClick`. The double-click check stays first, so a tap it rejects reaches neither the host nor the search screen. If the host were asked first, two quick taps could toggle a filter on and off again, which is the sort of accident the check is there to prevent. The comment above the check speaks only of nothing being launched, so it should also say that the listener is not told.

The field is read when the tap happens, not when the cell is bound. A host may therefore set the listener before or after the cells appear, and no refresh is needed; passing null brings back the plain launch at once. The item handed over is the one captured by the latest bind, and since the view's listener is replaced on every bind, a recycled cell reports the category it currently shows. The existing comment says a recycled cell launches for that item, which is no longer the whole story, so I reword it, and the file header needs the same qualification.

Take an item with id 12 and name Shoes, tapped once. Today the search screen is started with 12 in `extra_string`, 3 in `extra_flag` and Shoes in `extra_pwd`, whatever the host would like. Afterwards, with no listener set, the same intent goes out with the same extras. With a listener that returns true, the host receives that item and no activity starts. With one that returns false, the host receives the item and the same intent follows.

A test should pin those three outcomes, plus the rejected quick second tap, where the listener must not be called again. It is also worth covering a listener set after binding and one cleared with null, since both depend on reading the field late. One thing for adopters to keep in mind is that the listener belongs to an adapter instance, so a host that creates one adapter per parent category probably has to set it on each of them.

@@ -1,7 +1,8 @@
 /*
  * Binds category entries to grid cells that show a name and an image, and turns a tap on a cell
- * into a search-screen launch for that category. CommonAdapter supplies the holder and calls
- * convert for each visible cell, and setData swaps in a new backing list.
+ * into a search-screen launch for that category, unless the host's own listener handles the tap.
+ * CommonAdapter supplies the holder and calls convert for each visible cell, and setData swaps in
+ * a new backing list.
  */
 package com.drarotro.mall.widget.classification;
 
@@ -26,8 +27,29 @@
  */
 public class HomeItemAdapter extends CommonAdapter<CategoryListBean> {
 
+    /**
+     * Lets the host react to a tapped category before the search screen is opened.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item the category shown by the tapped cell
+         * @return true if the tap has been handled and the search screen must not be opened
+         */
+        boolean onCategoryClick(CategoryListBean item);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     public HomeItemAdapter(Context context) {
         super(context, R.layout.item_home_category);
+    }
+
+    /**
+     * Sets the listener asked on each tap; null restores the plain search-screen launch.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        // The field is read at tap time, so cells already bound need no refresh.
+        mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -44,13 +66,18 @@
         ImageView imageView = (ImageView) holder.findView(R.id.item_album);
         ImageDisplayUtils.display(mContext,imageView,item.imageUrl);
         // The listener is set on every bind and replaces the one left by the view's previous item,
-        // so a recycled cell always launches for the item it now shows.
+        // so a recycled cell always reports or launches the item it now shows.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the double-click check reports true, the tap is dropped and nothing is
-                // launched.
+                // When the double-click check reports true, the tap is dropped: the listener is not
+                // told and nothing is launched.
                 if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // A listener that returns true has dealt with the tap itself.
+                if (mOnCategoryClickListener != null
+                        && mOnCategoryClickListener.onCategoryClick(item)) {
                     return;
                 }
                 Intent intent = new Intent(mContext, FixedSearchActivity.class);
